After the connection drops and comes back, the user is asked to pick a trading account again whenever the account list is looked up, and the lookup waits until someone answers. If the account chosen earlier in the same login is still on offer, it should be used without asking. A new login, or a list without that account, should still prompt.

onLookup turns the comma-separated account list into AccountInfo objects, sends a SelectAccountMessage to every admin listener and then blocks in message.get() until somebody answers. Nothing about the answer outlives the call: the int is returned and forgotten. So when a lookup happens after a dropped connection, the user gets the same question again, and the lookup sits there until it is answered. That is awkward when nobody is at the screen. I expect the adapter to repeat the lookup when it reconnects; that still has to be checked against the adapter.

The class already knows when it is past a drop, because connectionLost is set by onStop and never cleared. What is missing is the choice itself. I keep it as the account name, not as the returned position, since a position only means something within the list it was picked from. Take "A,B,C" with the user choosing 1, which is B. If the list after a drop is again "A,B,C", the present code prompts and waits, while the new code returns 1 at once. If it comes back as "C,A,B", a stored position would silently pick A, whereas looking up the name gives 2, still B. For an account that orders may go to, that difference matters.

Because connectionLost is never cleared, it cannot by itself tell an automatic recovery from a user deliberately logging in again on the same provider. Someone doing the latter may want another account, or may be using other credentials, so login forgets the remembered name before connecting. If the platform itself calls login to recover, the prompt simply appears as it does today. I also keep the connectionLost condition, so that a second lookup before any drop still asks, exactly as now.

Several cases fall back to the prompt. If the list is now "A,C", B is not found and the user is asked. If the earlier wait was interrupted, the code used account 0 without anyone choosing it, so that is not remembered; the same goes for the case with no admin listener. An answer outside the list is still returned unchanged, but it is not stored, because there is no name to store for it. One visible consequence is that admin listeners get no SelectAccountMessage when the earlier choice is reused. If there are no listeners by then, the remembered account is used in place of the first one.

A test should answer 1 for "A,B,C", call onStop, and check that a lookup of "C,A,B" returns 2 with no further message to the listener. It should also check that "A,C" prompts after a stop, that a second lookup without a stop prompts, and that a lookup following login prompts even after an earlier stop.

@@ -61,6 +61,12 @@
 	 */
 	private boolean connectionLost = false;
 
+	/**
+	 * Name of the account the user picked since the last login, or null if none was picked. It is
+	 * kept by name because the order of the account list may differ after a reconnection.
+	 */
+	private String selectedAccount = null;
+
 	public CqgProvider() {
 		cqgApi = new CqgWebApiAdapter(this);
 	}
@@ -108,6 +114,8 @@
 		// Only UserPasswordDemoLoginData is accepted; any other LoginData fails this cast with
 		// ClassCastException. User, password, demo flag and kick flag go straight to the adapter.
 		var userPasswordLoginData = (UserPasswordDemoLoginData) loginData;
+		// An explicit login may be meant for another account, so the user is asked again.
+		selectedAccount = null;
 		cqgApi.connect(userPasswordLoginData.user, userPasswordLoginData.password, userPasswordLoginData.isDemo, userPasswordLoginData.kick);
 	}
 
@@ -272,7 +280,16 @@
 	public int onLookup(String accounts) {
 		// The comma-separated list becomes one AccountInfo per entry, so "A,B,C" gives three
 		// accounts. The returned int is the chosen entry, with 0 meaning the first.
-		AccountInfo[] accountInfos = Arrays.stream(accounts.split(",")).map(AccountInfo::new).toArray(AccountInfo[]::new);
+		String[] accountNames = accounts.split(",");
+		// After a connection loss the account picked earlier is used again without asking, as long
+		// as it is still in the list.
+		if (connectionLost && selectedAccount != null) {
+			int previousAccount = Arrays.asList(accountNames).indexOf(selectedAccount);
+			if (previousAccount >= 0) {
+				return previousAccount;
+			}
+		}
+		AccountInfo[] accountInfos = Arrays.stream(accountNames).map(AccountInfo::new).toArray(AccountInfo[]::new);
 		int account = 0;
 		// With no admin listener nobody can answer, so the first account (0) is used without
 		// asking.
@@ -285,6 +302,10 @@
 				// Blocks until a listener answers the selection message; if the wait is
 				// interrupted, account stays 0.
 				account = message.get();
+				// Only a real answer is remembered, never the fallback to the first account.
+				if (account >= 0 && account < accountNames.length) {
+					selectedAccount = accountNames[account];
+				}
 			} catch (InterruptedException e) {
 				Log.error("Account selection failed - using the first one", e);
 			}
